The yes/no choice widget keeps track of which side is chosen, but no caller can read that choice. Callers have to mirror it themselves through the listener. The tracked state is also wrong whenever the choice is set from code: the yes/no setters change which button is selected but leave the recorded status as it was. A form that presets "否" therefore still counts as having no choice. The widget should report its current choice reliably, whether it came from a click or from code. It should also be possible to clear the choice, leaving neither button selected.

The widget records the user's choice in the private field `mStatus`. It starts as NORMAL, and onClick sets it to YES or NO before the listener fires. Nothing outside the class can read it, and nothing inside the class reads it either. So the only way a caller learns the choice today is by catching every `CallBackMethod` call and storing the boolean somewhere of its own.

The second problem is that `setYesStatus` and `setNoStatus` update the buttons' selected state and notify the listener, but they never touch `mStatus`. The field comment even says so: those two setters "leave it unchanged". That is tolerable only because nobody reads the field. Once the choice can be read, a stale value becomes a real bug. The edit screen for posting a ticket presets the widget with `setNoStatus(false)`. That selects the left button and reports true to the listener, yet `mStatus` stays NORMAL. A getter would then say no choice has been made while the "是" button is visibly selected.

So there are two parts. First, both setters record the choice they apply, using the same mapping they already report to the listener. For `setYesStatus(isTrue)` that is YES when `isTrue` is true and NO otherwise. For `setNoStatus(isFalse)` it is NO when `isFalse` is true and YES otherwise. Second, the class gains a public accessor returning the `CurrentStatus`, plus a small convenience check for whether any choice has been made at all, since "not NORMAL" is the question a form validator will usually ask. The enum is already public and static, so handing it out needs no new type.

I also want a way back to the unselected state. Once NORMAL carries meaning, a form that is reset or reused needs to return there, and nothing does that today. The clear operation deselects both buttons and sets `mStatus` back to NORMAL. It does not call the listener. `CustomListener.CallBackMethod` only takes a boolean, so there is no honest value to pass for "neither". I would rather leave the listener silent than extend its interface, because existing implementations in the activity and the tests would all have to change.

In the setters I assign `mStatus` before calling the listener. onClick already does it in that order, so inside a callback a caller that reads the status sees the new choice whichever path triggered it. The selected states in the setters are already applied before the callback, so from the listener's point of view the setters stay fully consistent. onClick stays as it is. Its comment about the listener firing before the selected states change is still true, and altering that order is not part of this task.

An alternative the code suggests is to derive the status from `btnLeft.isSelected()` and `btnRight.isSelected()` instead of keeping a field. That would make the field redundant. But it would make NORMAL depend on both buttons being deselected, which `setIsOperation` and any future styling could interact with. The field already exists and is set on the click path, so keeping it authoritative and fixing the two setters is the smaller and clearer step.

Worked examples. Take the activity's preset, `setNoStatus(false)`. Today it selects the left button, deselects the right, reports true, and `mStatus` remains NORMAL. Afterwards the buttons and the report are identical, and the status reads YES. Now take the unit test sequence `setNoStatus(true)` then `setNoStatus(false)`. Today the listener collects false and then true, and `mStatus` stays NORMAL throughout. Afterwards the listener still collects false then true in that order, and the status moves to NO and then to YES. Nothing the callers observe through the listener changes.

Edge cases: before any click or setter call, the accessor returns NORMAL and the "has a choice" check returns false. After clearing, both return to those values even if the widget was previously YES or NO. Clearing while `setIsOperation(false)` has disabled the buttons still deselects them, because enabled and selected are independent. That is fine for a programmatic reset. Repeated calls to the same setter keep re-reporting to the listener as they do now. Only the recorded status is idempotent.

Comments need mending in two places. The header describes `mStatus` as recording only clicks and the setters as only reporting. The field comment states outright that the setters leave it unchanged. Both would be false afterwards, so I will rewrite them to say that clicks and both setters record the choice, and that clearing returns to NORMAL without notifying the listener.

Tests should pin down a few things. The initial status is NORMAL. Each setter maps its argument to YES or NO exactly as the listener boolean does, and the status is already updated when the listener runs. A click on either button yields the matching status. Clearing leaves both buttons unselected, restores NORMAL and adds nothing to the collected listener values. The existing expectations on the sequence of booleans delivered to the listener must stay exactly as they are.

@@ -2,8 +2,9 @@
  * A titled pair of yes/no buttons. init(Context) inflates the layout and wires both buttons, and
  * init(String, String, String) then fills in the title and labels. A click selects one button,
  * deselects the other, records the choice in mStatus and reports true to the CustomListener for
- * the left button or false for the right. setYesStatus and setNoStatus apply a choice from code
- * and report it the same way.
+ * the left button or false for the right. setYesStatus and setNoStatus apply a choice from code,
+ * record it and report it the same way. getStatus reads the current choice, and clearStatus
+ * deselects both buttons and returns to NORMAL without notifying the listener.
  */
 package cn.nortedex.broker.ui;
 
@@ -22,8 +23,8 @@
     private TextView tvTitle;
     private Button btnLeft, btnRight;
     /**
-     * Starts as NORMAL, before any click; onClick moves it to YES or NO, while setYesStatus and
-     * setNoStatus leave it unchanged.
+     * Starts as NORMAL, before any choice; onClick, setYesStatus and setNoStatus move it to YES
+     * or NO, and clearStatus returns it to NORMAL.
      */
     private CurrentStatus mStatus = CurrentStatus.NORMAL;
 
@@ -139,6 +140,7 @@
     public void setYesStatus(boolean isTrue) {
         // A false argument selects the right button, so setYesStatus(false) has the same effect as
         // setNoStatus(true); the listener receives whether the left button is selected.
+        mStatus = isTrue ? CurrentStatus.YES : CurrentStatus.NO;
         btnRight.setSelected(!isTrue);
         btnLeft.setSelected(isTrue);
         if (null != listener) {
@@ -150,6 +152,7 @@
      * @Desc 设置右按钮为选中
      */
     public void setNoStatus(boolean isFalse){
+        mStatus = isFalse ? CurrentStatus.NO : CurrentStatus.YES;
         btnRight.setSelected(isFalse);
         btnLeft.setSelected(!isFalse);
         if (null != listener){
@@ -158,4 +161,29 @@
             listener.CallBackMethod(!isFalse);
         }
     }
+
+    /**
+     * @Desc 获取当前选择,未选择时为NORMAL
+     */
+    public CurrentStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * @Desc 是否已做出选择
+     */
+    public boolean hasChoice() {
+        return mStatus != CurrentStatus.NORMAL;
+    }
+
+    /**
+     * @Desc 清除选择,两个按钮都不选中
+     */
+    public void clearStatus() {
+        // Returns to the state before any choice. The listener only takes true or false, so it
+        // is not called here.
+        mStatus = CurrentStatus.NORMAL;
+        btnRight.setSelected(false);
+        btnLeft.setSelected(false);
+    }
 }
